Saving the user data is fragile. Shutdown truncates the user data file and writes it again in place, so a marshalling or disk error leaves a half-written or empty file. On the next start that file cannot be read, a fresh user with default profiles is created, and the following shutdown overwrites whatever was left. The file should only be replaced once the new data has been written in full. The previous good copy should be kept beside it, and startup should fall back to that copy when the main file is missing or unreadable, so hosts and profiles survive.

Today `initialize` takes the file named by `user.data.file`. If the file exists it unmarshals it into `root`. A `JAXBException` is reported through `AppController.showError`, and `root` stays null, so a fresh `BackupSW` is created. When no user named by `user.name` is found, `createUser` builds one with the local host and an inactive profile for each of the three operations. `shutdown` then opens a `FileOutputStream` straight on `dataFile` and marshals `root` into it. Failures are only logged, since this runs in the shutdown hook.

The weakness is in that last step. Opening the stream truncates the file before a single byte of the new data exists. If `marshal` throws halfway, or the disk fills, the file is left empty or cut off. The next `initialize` cannot read it, shows the error and starts over with a default user. When that session ends, `shutdown` writes the default user over what remained. Every host and profile the user had is gone after one failed save. Nothing keeps an older copy that a user or the program could go back to.

The wanted behaviour has two halves. On the write side, the new data must be complete before the old file is touched. On the read side, there must be a known-good copy to fall back on. I want both to be automatic, with no setting to turn on. The whole point is protecting data the user did not think to protect.

For the write side I marshal into a temporary file next to the data file, named by appending `.tmp` to its path. Only if marshalling and closing succeed does the temporary file take the data file's place. Otherwise it is deleted and the data file stays exactly as it was. A failure in `close` also counts as a failed write, so the `finally` block clears the `written` flag when closing throws. The replacement goes into a small private method right after `shutdown`, which keeps `shutdown` readable. The existing "Could not write the user data file" messages stay as they are for the two catch blocks. The "Stored user data file" info line moves to the point where the file has really been replaced.

For the backup I keep the previous data file under the same path with `.bak` appended, by renaming it just before the temporary file is renamed into place. I use `File.renameTo` and `File.delete`, not anything from `java.nio`, because the class already works with plain `File` objects in a fairly old style. Those calls need no new imports. `renameTo` does not replace an existing target on every platform, so the old backup is deleted first. The data file is likewise out of the way before the temporary file is renamed onto it. Renaming within one directory is the cheapest way to swap files and never copies the data.

One case needs care. If the data file could not be read at startup, it must not become the backup, or a corrupt file would push out a good older copy. So `initialize` records in a new `dataFileLoaded` flag whether `dataFile` was read in full. `replaceDataFile` only rotates the old file into `backupFile` when that flag is set. Otherwise it deletes the old file, which is what the present code effectively does by truncating it. If rotating fails, it logs a warning and falls back to deleting. If deleting fails too, it logs and leaves the new data in the temporary file rather than losing it. A successful replacement sets `dataFileLoaded`, so a second `shutdown` in the same run keeps the file it just wrote as the backup.

On the read side, `initialize` now computes `backupFile` next to `dataFile`. When `root` is still null after trying the data file, and the backup exists, it unmarshals the backup instead. A failure there is reported through `AppController.showError` in the same way, with its own message naming the backup file. Only if both fail, or neither exists, does it create a new `BackupSW` as before. The error dialog for an unreadable main file still appears, so the user learns something went wrong even when the backup saves the day.

The backup is also useful for the window inside `replaceDataFile` itself. The data file has been renamed away but the temporary file not yet renamed in. If the process dies exactly there, the data file is missing. The next `initialize` then finds no data file, finds the backup, and loads it, so the user loses at most the last session's changes.

An example of the present behaviour: say `dataFile` is `users.xml`, holding a user with two remote hosts, and `marshal` throws during shutdown. The stream has already truncated `users.xml`, so it ends up empty or partial. On the next start, the unmarshal fails, `showError` fires, and a user with only the local host and the three default profiles is created. That user is written back at the end of the session.

The same example under the new code: the failed marshal happens in `users.xml.tmp`. `written` stays false, the temporary file is deleted, and `users.xml` still holds both remote hosts. On a clean shutdown instead, `users.xml.tmp` is written in full. Then `users.xml` becomes `users.xml.bak` and `users.xml.tmp` becomes `users.xml`.

A second example: `users.xml` is damaged at startup and `users.xml.bak` is readable. Today the user gets a fresh default user. With the change, the error is shown, the backup is loaded, and the user's hosts and profiles are back. At shutdown `dataFileLoaded` is false, so the damaged `users.xml` is deleted rather than kept. The new file takes its place and the good `users.xml.bak` is left alone.

Nothing a caller relies on changes. `initialize` and `shutdown` keep their signatures and exceptions, and the constants and accessors are untouched. The saved XML format is the same; only the way it reaches disk differs. The two new fields are package-visible like the existing ones and default to null and false. So a store created the way the test fixture creates it behaves as before until `initialize` runs. A store reopened after `shutdown` still reads the file `shutdown` wrote, so reading back a stored remote host keeps working. The class comment and the comments on `initialize` and `shutdown` describe the plain overwrite and the fresh start. They need updating to mention the backup copy and the fallback.

A test should pin down four things. After two shutdowns, the `.bak` file holds the data of the first and the main file the data of the second. A damaged main file next to a readable backup yields the backup's user and hosts. A damaged main file is not rotated into the backup on the following shutdown. And with a missing main file and only a backup, `initialize` still finds the user rather than creating a new one.

@@ -24,7 +24,10 @@
 
 /**
  * The user data: the BackupSW XML file named by the property user.data.file, read by initialize
- * and written back to the same file by shutdown. The application works on one User, the one named
+ * and written back to the same file by shutdown. The file is replaced only once the new data is
+ * written in full, and the previous file is kept beside it with the suffix .bak; initialize falls
+ * back to that copy when the file is missing or unreadable. The application works on one User,
+ * the one named
  * by the property user.name; its Host and Profile lists are the live lists the views and table
  * models change in place.
  */
@@ -47,6 +50,10 @@
     BackupSW root = null;
     User user = null;
     File dataFile = null;
+    /** The previous user data file, kept by shutdown and read by initialize as a fallback. */
+    File backupFile = null;
+    /** Whether dataFile was read in full, so that shutdown may keep it as the backup copy. */
+    boolean dataFileLoaded = false;
     /**
      * One app.icu.Host wrapper per vv.data.Host, keyed by the data object itself, so a wrapper
      * and the remote connection it holds outlive a change of the host's name.
@@ -60,22 +67,34 @@
 
     /**
      * Reads the user data file and takes the user named by user.name. A missing or unreadable
-     * file starts a new one; a missing user is created with the local host and one profile of
+     * file is replaced by its backup copy when that can be read, and otherwise starts a new one;
+     * a missing user is created with the local host and one profile of
      * each operation, since the views need a profile of their own type and a host typed "Local".
      */
     public void initialize() throws JAXBException {
         AppProperties props = AppProperties.getInstance();
         dataFile = new File(props.getProperty("user.data.file"));
+        backupFile = new File(dataFile.getPath() + ".bak");
         String userName = props.getProperty("user.name");
         ObjectFactory factory = new ObjectFactory();
 
         if (dataFile.exists()) {
             try {
                 root = (BackupSW)factory.createUnmarshaller().unmarshal(dataFile);
+                dataFileLoaded = true;
                 log.info("Loaded user data file " + dataFile);
             }
             catch (JAXBException ex) {
                 AppController.showError("Could not read the user data file " + dataFile + ", " + ex.getMessage());
+            }
+        }
+        if (root == null && backupFile.exists()) {
+            try {
+                root = (BackupSW)factory.createUnmarshaller().unmarshal(backupFile);
+                log.info("Loaded backup user data file " + backupFile);
+            }
+            catch (JAXBException ex) {
+                AppController.showError("Could not read the backup user data file " + backupFile + ", " + ex.getMessage());
             }
         }
         if (root == null) {
@@ -140,17 +159,21 @@
     }
 
     /**
-     * Writes the user data back to the file it was read from. Runs in the shutdown hook, so
-     * failures are only logged.
+     * Writes the user data back to the file it was read from. The data goes to a temporary file
+     * beside it first, so a failed write leaves the file as it was; only a complete write replaces
+     * the file, and a file that initialize read in full is kept as the backup copy. Runs in the
+     * shutdown hook, so failures are only logged.
      */
     public void shutdown() {
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try {
             Marshaller marshaller = new ObjectFactory().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            out = new FileOutputStream(dataFile);
+            out = new FileOutputStream(tempFile);
             marshaller.marshal(root, out);
-            log.info("Stored user data file " + dataFile);
+            written = true;
         }
         catch (JAXBException ex) {
             log.severe("Could not write the user data file " + dataFile + ", " + ex.getMessage());
@@ -164,8 +187,40 @@
             }
             catch (IOException ex) {
                 log.severe(ex.getMessage());
-            }
-        }
+                written = false;
+            }
+        }
+        if (written)
+            replaceDataFile(tempFile);
+        else
+            tempFile.delete();
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the user data file. The old file
+     * becomes the backup copy if initialize read it in full; a file that could not be read is not
+     * kept, so it never pushes out a good backup.
+     */
+    private void replaceDataFile(File tempFile) {
+        if (dataFile.exists()) {
+            boolean kept = false;
+            if (dataFileLoaded) {
+                backupFile.delete();
+                kept = dataFile.renameTo(backupFile);
+                if (!kept)
+                    log.warning("Could not keep the previous user data file as " + backupFile);
+            }
+            if (!kept && !dataFile.delete()) {
+                log.severe("Could not replace the user data file " + dataFile + ", the data is left in " + tempFile);
+                return;
+            }
+        }
+        if (tempFile.renameTo(dataFile)) {
+            dataFileLoaded = true;
+            log.info("Stored user data file " + dataFile);
+        }
+        else
+            log.severe("Could not replace the user data file " + dataFile + ", the data is left in " + tempFile);
     }
 
     public User getUser() {
